Which overload of the component's inject runs is fixed at compile time by the argument's declared type. Code that holds a presenter as BasePresenter or a screen, service or the application as Context reaches the base overload or inject(Context). Those fill none of the subclass's own fields, and inject(Context) fills nothing at all. The fields stay null, with no error. Base classes and other shared code need a supported way to inject an object by its real class, so that the concrete overload runs. Existing call sites must behave exactly as they do today.

The component is a flat list of members-injection overloads. The comments in it already warn about the trap. Java chooses the overload from the argument's static type, and passing a subclass to inject(BasePresenter) fills only the fields BasePresenter and its superclasses declare. Likewise inject(BaseActivity) and inject(BaseMenuActivity) exist beside DashboardActivity and the other concrete screens. The most specific overload for the static type is the one compiled into the caller. Nothing in the interface helps code that only knows an object through a base type.

That case is not far-fetched. A base class that wants to inject itself can only write inject(this), and inside BasePresenter or BaseActivity the type of this is the base class. If BasePresenter did that, a DashboardActivityPresenter would run through inject(BasePresenter). The fields DashboardActivityPresenter declares would stay null, even though a dedicated overload for it sits a few lines further down. The same goes for anything typed as Context. A LoginActivity passed around as Context lands on inject(Context). Context declares no injectable members, so that call fills nothing and returns normally.

Only three places in the list have this shape: BasePresenter with its concrete presenters, BaseActivity and BaseMenuActivity with the concrete activities, and Context. Context sits above the application class, both services and every activity, since those are probably plain platform subclasses. Interactors, repositories and fragments have no shared base overload here. Each of them can only be injected through its own overload or not at all, so runtime dispatch would gain them nothing.

What I want is a helper that takes the component and a target typed as BasePresenter or as Context. It checks the target's runtime class and forwards to the most specific overload the interface declares. I put it inside the interface as a nested final class with a private constructor and two static methods, injectPresenter and injectContext. Nested types in an interface are implicitly public and static, so callers reach it through the component type they already use. Dagger only turns abstract methods into component methods. A plain nested class that is neither a builder nor a factory is ignored, so the generated DaggerPulsatorTesterComponent needs nothing new and keeps implementing exactly the methods it does today.

I weighed adding a single catch-all default method on the interface that takes Object. That would depend on default interface methods being available on this toolchain. It would also put a non-component method among the abstract ones, which the header comment describes as all members-injection methods. A static helper in a nested class works on any Java level the project uses and keeps the component surface unchanged. A single Object-typed entry point would also swallow interactors and fragments, where static dispatch is already exact. Two narrowly typed entry points make wrong use a compile error rather than a runtime surprise.

The other option the code suggests is reflection on the runtime class to find a matching inject method. That hides the mapping and defeats the point of Dagger reporting missing bindings at build time. It also makes a forgotten overload look like a lookup failure at run time. An explicit instanceof chain is longer, but every branch is a normal overload call that the compiler checks.

Order inside each chain matters, because instanceof also matches subclasses. The rule is that a class comes before any of its superclasses. In injectContext the application class, the two services and the concrete activities come first, then BaseMenuActivity, then BaseActivity, and finally the bare inject(Context). BaseMenuActivity probably extends BaseActivity, and even if it does not, checking it first is harmless. In injectPresenter the concrete presenters come first and inject(BasePresenter) is the last resort.

I decided that an unlisted subclass falls back to its base overload rather than throwing. That is the most specific overload the interface offers for it, which is the same answer the Java compiler would give. It keeps the helper a faithful runtime version of overload resolution rather than a new policy. The fix for such a class is still to add its overload and its branch, and the closing comment of the interface says so.

Among the concrete classes I do not know every inheritance link. It is possible, for example, that one concrete activity extends another. I keep them in the same order as their overloads and say in a comment that subclasses must precede superclasses, so whoever adds a subtype places it correctly. The casts rely on every listed presenter extending BasePresenter and every listed activity, service and PulsatorTester being a Context. The comments already describe the presenters as subclasses, so the compiler will confirm the first. The second is true of Android components.

Two examples show the difference. Say a DashboardActivityPresenter instance is held in a variable of type BasePresenter. Today component.inject(presenter) compiles to inject(BasePresenter) and fills only the base fields. Through injectPresenter(component, presenter) the first matching branch is DashboardActivityPresenter, so inject(DashboardActivityPresenter) runs and its own fields are filled too. A ForegroundMeasureService held as Context today reaches inject(Context) and gets nothing. Through injectContext it reaches inject(ForegroundMeasureService).

Existing callers do not change. PulsatorTester.onCreate calls injector.inject(this) with a PulsatorTester static type and still gets the PulsatorTester overload directly. The concrete inject methods on the generated component are untouched. The helper is opt-in, and code that already passes a concrete static type has no reason to use it. A null target passes no instanceof check in either chain. It goes to the base overload, exactly as passing null to that overload does today.

The comments need updating so they stay true. The header says every method here is a members-injection method. I narrow that to every abstract method and mention the nested helper. The notes on static-type selection, on the BasePresenter overload and on BaseMenuActivity each gain a pointer to the runtime alternative. Above inject(Context) I note that it fills nothing for a subclass and that the helper ends there only when no listed type matches. The closing comment says a new class needs an overload here, and now it must also name the matching branch for presenters and Context subclasses.

The comment about services and getInjector returning null before onCreate stays accurate. The helper takes the component as an argument, so callers still have to obtain it the same way and at the same time.

A test should pin down the dispatch itself. Given a recording PulsatorTesterComponent, injectPresenter with a DashboardActivityPresenter typed as BasePresenter must record the DashboardActivityPresenter overload and not the base one. injectContext with a LoginActivity typed as Context must record inject(LoginActivity). A BaseMenuActivity subclass without its own overload must record inject(BaseMenuActivity) rather than inject(BaseActivity). The test should also walk the full list, so each concrete presenter and Context type maps to its own overload and a future entry cannot shadow an older one.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's single Dagger component, which PulsatorTester builds once in onCreate from
- * five module instances and keeps in a static field reachable through getInjector. Every method
- * here is a members-injection method. It takes an object that something else already created and
- * fills that object's @Inject fields and methods from the modules' bindings, returning nothing.
+ * five module instances and keeps in a static field reachable through getInjector. Every abstract
+ * method here is a members-injection method. It takes an object that something else already created
+ * and fills that object's @Inject fields and methods from the modules' bindings, returning nothing.
+ * The nested RuntimeDispatch class is not a component method; it picks among these overloads by the
+ * target's runtime class for code that only holds a BasePresenter or a Context.
  * From this interface Dagger generates DaggerPulsatorTesterComponent at compile time, plus one
  * MembersInjector per target type such as PulsatorTester_MembersInjector. A field whose type has
  * no binding in any listed module therefore fails the build instead of failing at run time.
@@ -127,6 +129,8 @@
 public interface PulsatorTesterComponent {
 
     //Classes
+    // Context declares no injectable members, so this fills nothing for a subclass passed as Context.
+    // RuntimeDispatch.injectContext ends here only when no more specific overload matches.
     void inject(Context context);
 
     // Called by PulsatorTester.onCreate right after build(); it delegates to
@@ -163,7 +167,8 @@
 
     // Java picks the overload at compile time from the argument's declared type. A call like
     // inject(this) inside a class therefore uses that class's own overload, which fills fields
-    // declared in it and in its superclasses.
+    // declared in it and in its superclasses. Code that holds a target through a base type can use
+    // RuntimeDispatch instead, which chooses by the runtime class.
     void inject(MeasurementInteractor measurementInteractor);
 
     void inject(ProfileInteractor profileInteractor);
@@ -195,7 +200,8 @@
 
     // Concrete presenters need their own overloads alongside inject(BasePresenter). Passing a
     // subclass to the base overload fills only the fields BasePresenter and its superclasses
-    // declare, so any field the subclass adds would stay null.
+    // declare, so any field the subclass adds would stay null. RuntimeDispatch.injectPresenter
+    // reaches these overloads from a BasePresenter reference.
     void inject(CreateModifyDairyFragmentPresenter createModifyDairyFragmentPresenter);
 
     void inject(DairyListFragmentPresenter dairyListFragmentPresenter);
@@ -284,7 +290,7 @@
 
     // BaseActivity and BaseMenuActivity each have an overload, and so do concrete screens such as
     // DashboardActivity. The most specific overload that matches the argument's static type is the
-    // one compiled into the caller.
+    // one compiled into the caller; RuntimeDispatch.injectContext chooses by runtime class instead.
     void inject(BaseMenuActivity baseMenuActivity);
 
     void inject(DeviceActivity deviceActivity);
@@ -369,7 +375,133 @@
     void inject(VacuumTestMeasureFragment vacuumTestMeasureFragment);
 
     // A new injectable class needs a new overload here. Without one, inject(this) either resolves
-    // to a supertype overload and leaves the class's own fields null, or fails to compile.
+    // to a supertype overload and leaves the class's own fields null, or fails to compile. A new
+    // presenter or Context subclass also needs its branch in RuntimeDispatch.
     void inject(VacuumTestParlorFragment vacuumTestParlorFragment);
 
+    // Chooses an overload by the target's runtime class instead of its static type. Code that holds
+    // a target through BasePresenter or Context, such as a base class calling inject(this), reaches
+    // the concrete overload here, so fields the subclass declares are filled as well.
+    final class RuntimeDispatch {
+
+        private RuntimeDispatch() {
+        }
+
+        // Checks run from most to least specific; a class must come before any of its superclasses.
+        // inject(BasePresenter) is the last resort for presenters without their own overload.
+        public static void injectPresenter(PulsatorTesterComponent component, BasePresenter presenter) {
+            if (presenter instanceof CreateModifyDairyFragmentPresenter) {
+                component.inject((CreateModifyDairyFragmentPresenter) presenter);
+            } else if (presenter instanceof DairyListFragmentPresenter) {
+                component.inject((DairyListFragmentPresenter) presenter);
+            } else if (presenter instanceof DashboardActivityPresenter) {
+                component.inject((DashboardActivityPresenter) presenter);
+            } else if (presenter instanceof DashboardFragmentPresenter) {
+                component.inject((DashboardFragmentPresenter) presenter);
+            } else if (presenter instanceof DeviceActivityPresenter) {
+                component.inject((DeviceActivityPresenter) presenter);
+            } else if (presenter instanceof DeviceFragmentPresenter) {
+                component.inject((DeviceFragmentPresenter) presenter);
+            } else if (presenter instanceof HelpActivityPresenter) {
+                component.inject((HelpActivityPresenter) presenter);
+            } else if (presenter instanceof HelpFragmentPresenter) {
+                component.inject((HelpFragmentPresenter) presenter);
+            } else if (presenter instanceof QAFragmetPresenter) {
+                component.inject((QAFragmetPresenter) presenter);
+            } else if (presenter instanceof InformationFragmentPresenter) {
+                component.inject((InformationFragmentPresenter) presenter);
+            } else if (presenter instanceof LoginFragmentPresenter) {
+                component.inject((LoginFragmentPresenter) presenter);
+            } else if (presenter instanceof MeasurementListFragmentPresenter) {
+                component.inject((MeasurementListFragmentPresenter) presenter);
+            } else if (presenter instanceof MenuPresenter) {
+                component.inject((MenuPresenter) presenter);
+            } else if (presenter instanceof ProfileFragmentPresenter) {
+                component.inject((ProfileFragmentPresenter) presenter);
+            } else if (presenter instanceof RecoverPasswordActivityPresenter) {
+                component.inject((RecoverPasswordActivityPresenter) presenter);
+            } else if (presenter instanceof RecoverPasswordFragmentPresenter) {
+                component.inject((RecoverPasswordFragmentPresenter) presenter);
+            } else if (presenter instanceof RegistrationFragmentPresenter) {
+                component.inject((RegistrationFragmentPresenter) presenter);
+            } else if (presenter instanceof RegistrationSuccesFragmentPresenter) {
+                component.inject((RegistrationSuccesFragmentPresenter) presenter);
+            } else if (presenter instanceof SettingsActivityPresenter) {
+                component.inject((SettingsActivityPresenter) presenter);
+            } else if (presenter instanceof SettingsFragmentPresenter) {
+                component.inject((SettingsFragmentPresenter) presenter);
+            } else if (presenter instanceof SplashScreenPresenter) {
+                component.inject((SplashScreenPresenter) presenter);
+            } else if (presenter instanceof PulsatorTestActivityPresenter) {
+                component.inject((PulsatorTestActivityPresenter) presenter);
+            } else if (presenter instanceof PulsatorTestGraphPresenter) {
+                component.inject((PulsatorTestGraphPresenter) presenter);
+            } else if (presenter instanceof PulsatorTestMeasureFragmentPresenter) {
+                component.inject((PulsatorTestMeasureFragmentPresenter) presenter);
+            } else if (presenter instanceof PulsatorTestParlorPresenter) {
+                component.inject((PulsatorTestParlorPresenter) presenter);
+            } else if (presenter instanceof VacuumTestActivityPresenter) {
+                component.inject((VacuumTestActivityPresenter) presenter);
+            } else if (presenter instanceof VacuumTestMeasureFragmentPresenter) {
+                component.inject((VacuumTestMeasureFragmentPresenter) presenter);
+            } else if (presenter instanceof VacuumTestParlorPresenter) {
+                component.inject((VacuumTestParlorPresenter) presenter);
+            } else {
+                component.inject(presenter);
+            }
+        }
+
+        // Concrete activities come before BaseMenuActivity, which comes before BaseActivity;
+        // inject(Context) is the last resort and fills nothing.
+        public static void injectContext(PulsatorTesterComponent component, Context context) {
+            if (context instanceof PulsatorTester) {
+                component.inject((PulsatorTester) context);
+            } else if (context instanceof BluetoothConnectionWatcherService) {
+                component.inject((BluetoothConnectionWatcherService) context);
+            } else if (context instanceof ForegroundMeasureService) {
+                component.inject((ForegroundMeasureService) context);
+            } else if (context instanceof DeviceActivity) {
+                component.inject((DeviceActivity) context);
+            } else if (context instanceof CreateModifyDairyActivity) {
+                component.inject((CreateModifyDairyActivity) context);
+            } else if (context instanceof DairyListActivity) {
+                component.inject((DairyListActivity) context);
+            } else if (context instanceof DashboardActivity) {
+                component.inject((DashboardActivity) context);
+            } else if (context instanceof HelpActivity) {
+                component.inject((HelpActivity) context);
+            } else if (context instanceof QAActivity) {
+                component.inject((QAActivity) context);
+            } else if (context instanceof InformationActivity) {
+                component.inject((InformationActivity) context);
+            } else if (context instanceof LoginActivity) {
+                component.inject((LoginActivity) context);
+            } else if (context instanceof MeasurementListActivity) {
+                component.inject((MeasurementListActivity) context);
+            } else if (context instanceof ProfileActivity) {
+                component.inject((ProfileActivity) context);
+            } else if (context instanceof PulsatorTestActivity) {
+                component.inject((PulsatorTestActivity) context);
+            } else if (context instanceof RecoverPasswordActivity) {
+                component.inject((RecoverPasswordActivity) context);
+            } else if (context instanceof RegistrationActivity) {
+                component.inject((RegistrationActivity) context);
+            } else if (context instanceof RegistrationSuccessActivity) {
+                component.inject((RegistrationSuccessActivity) context);
+            } else if (context instanceof SettingsActivity) {
+                component.inject((SettingsActivity) context);
+            } else if (context instanceof SplashScreenActivity) {
+                component.inject((SplashScreenActivity) context);
+            } else if (context instanceof VacuumTestActivity) {
+                component.inject((VacuumTestActivity) context);
+            } else if (context instanceof BaseMenuActivity) {
+                component.inject((BaseMenuActivity) context);
+            } else if (context instanceof BaseActivity) {
+                component.inject((BaseActivity) context);
+            } else {
+                component.inject(context);
+            }
+        }
+    }
+
 }
